The create-post view model can only take the picked media as one complete list. Dropping, reordering, swapping or adding a single photo or video means rebuilding that list, and the pending replace position then points at the wrong item. A removal also cannot be taken back, because the layout chosen for the old count is lost.

Let a screen insert, replace, move and remove individual media, and undo the latest removal with its position and layout. Order, indexes, request media, layout and pending replace position must stay in step. Submitting a complete list must work as it does today.

Today `addMedias` is written for one situation: the caller hands over the full selection, and the view model throws away what it had. It copies each element, calls `setLayoutTag` with the new size, empties `medias`, fills it again, and then runs `updateMediaInfoList`, `updateMediaIndex` and `updateMetricLayout`. An empty input takes a separate branch that empties both lists and sets `layoutTagReq` to an empty string.

That sequence is correct, but it is locked inside a function that only understands complete lists. A screen that wants to drop one photo has to build the shorter list itself and submit it. If it changes `medias` directly instead, it has to repeat the follow-up calls in the right order, and `updateMediaInfoList` is private, so it cannot do that fully.

The order matters because of `setLayoutTag`. It recomputes the tag when the tag is empty or when `mediaCount` differs from `medias.count()`. The comparison only means something while `medias` still holds the previous items. If it ran after the list was replaced, the two counts would always be equal, and a layout meant for three items would survive with two.

So I move the sequence into one private function, `applyMedias`, and let every operation compute its new list first and then pass it there. `addMedias` becomes a call to it with copied elements. The empty branch moves along unchanged, so a complete list, empty or not, still produces the same media, request list, tag and layout. The preview screen passes an empty list to `addMedias` when its data carries no media, so that branch is in real use.

The alternative is to make each operation adjust the lists in place, for example by removing the same position from `medias` and `mediaInfoReqList`. That is wrong, because `updateMediaInfoList` skips items whose `mediaInfo` is null. Suppose `medias` holds A, B and C, and A has no media info. The request list is then b, c, and position 1 means B in one list but c in the other. Rebuilding the request list from `medias` avoids this mismatch.

The pending `replacePosition` is the other piece of state tied to positions. Take A, B and C with `replacePosition` at 2, so C is waiting to be replaced. To drop B today, the caller submits A and C. `replacePosition` is still 2, while the valid positions are only 0 and 1. With `removeMediaAt(1)`, `medias` becomes A and C, the request list becomes c, and `replacePosition` becomes 1, which is still C.

The same rule applies to the other operations. Inserting at or before the pending position pushes it forward by the number of inserted items. A move carries it along with its item, or shifts it by one when the moved item passes over it. Removing the pending item itself resets the position to -1, since nothing is left to replace. Because -1 lies below every valid position, no branch shifts it by accident.

`replaceMedia` takes its position from `replacePosition` by default, which gives the existing field a direct use. After a successful replacement of that position, the field goes back to -1, so the same request cannot be served twice. When nothing is pending, the default of -1 is out of range and the call returns false without touching any state.

Undo needs more than the removed item. When the count changes, `setLayoutTag` recomputes the tag, so going from three items to two and back to three would give the standard layout for three rather than the one the user had chosen. I therefore keep the item, its position, the tag and the count from just before the removal. In the example above, undo gives A, B and C again, the earlier tag, and `replacePosition` back at 2.

I keep only the latest removal, and any later change that goes through `applyMedias` forgets it. Otherwise the stored position could refer to a list that has since been reordered. `initFeedMedia` forgets it as well, because it loads media from a feed and an older removal has no meaning there. Since `medias` can also be changed directly from outside, the restore limits the position to the current size and reuses the tag only if the count matches the old one.

Removing the last item needs care. `applyMedias` with an empty list sets the tag to an empty string but leaves `metricLayout` and `mediaInfoLayout` alone, which is how an empty `addMedias` already behaves. For a removal, that would leave a layout describing an item that is gone, so `removeMediaAt` sets both to null, which is also their initial value. I keep this out of the shared function so that `addMedias` does not change. Undo from that state goes through the normal path and computes the layout again.

`selectedFrameIndex` sits next to `replacePosition`, and I considered shifting it too. Its comment speaks of a selected frame, not of a position in `medias`, and it could just as well refer to a layout choice. Changing it on a guess would be worse than leaving it to the screen that sets it.

One point has to be checked in the screens before they use these operations. Uploaded video handling takes this view model together with an index, and one of those paths verifies the video after a delay. If that index is a position in `medias`, which is probably so, then a move or removal during an upload would make it refer to another item. The screen should either block single-item changes during an upload or look the item up again. A complete list submitted during an upload carries the same risk today.

Tests should pin down the tag, both lists, the indexes and `replacePosition` after each operation, with at least one item that has no media info. They should cover out-of-range positions, which return false and leave everything unchanged, a move in both directions across the pending position, and removal of the only item followed by undo. A second undo in a row must return false. For `addMedias`, a test should confirm that a non-empty and an empty list give the results they give now, and that a pending `replacePosition` is left as it was.

@@ -17,6 +17,21 @@
 
 class SocialCreatePostViewModel : BaseSocialFeedViewModel() {
 
+    /**
+     * The media item taken out by the latest removal, with what is needed to put it back.
+     *
+     * @property media The removed media item
+     * @property position The position the item had in the medias list
+     * @property layoutTag The layout tag in use just before the removal
+     * @property mediaCount The number of media items just before the removal
+     */
+    private class RemovedMedia(
+        val media: SocialMediaDTO,
+        val position: Int,
+        val layoutTag: String?,
+        val mediaCount: Int
+    )
+
     // Indicates if a post creation request has been made
     var isRequestPublish: Boolean = false
 
@@ -46,7 +61,8 @@
     // Index of the currently selected frame
     var selectedFrameIndex: Int = 0
 
-    // Position to be replaced in the media selection process
+    // Position to be replaced in the media selection process, or -1 when no replacement is pending.
+    // Inserting, moving or removing single media items keeps it on the same item.
     var replacePosition: Int = -1
 
     // Tag for the layout request
@@ -66,6 +82,9 @@
 
     // List of media information required for the post request
     var mediaInfoReqList = arrayListOf<MediaInfo>()
+
+    // Latest removed media item, kept until the media list changes again
+    private var removedMedia: RemovedMedia? = null
 
     // --- FOR EXTRAS ---
 
@@ -82,6 +101,8 @@
      */
     fun initFeedMedia() {
 
+        // A removal made before the feed media are loaded can no longer be undone.
+        this.removedMedia = null
         this.layoutTagReq = initFeed?.feed?.layout ?: this.layoutTagReq
 
         initFeed?.feed?.mediaInfoList?.let { mediaInfoList ->
@@ -114,33 +135,135 @@
     }
 
     /**
-     * Adds a list of SocialMediaDTO objects to the medias list.
+     * Replaces the whole medias list with the given SocialMediaDTO objects.
      * Deletes all existing medias and mediaInfoReqList, then updates media indexes and metric layout.
-     *
-     * @param inputMedias List of SocialMediaDTO to be added
+     * Use insertMedias to keep the media items that are already picked.
+     *
+     * @param inputMedias List of SocialMediaDTO that becomes the new medias list
      */
     fun addMedias(inputMedias: List<SocialMediaDTO>) {
-        // An empty input clears all media and the layout tag, and skips the index and layout
-        // updates.
-        if (inputMedias.isEmpty()) {
-            medias.safeDeleteAll()
-            mediaInfoReqList.safeDeleteAll()
-            layoutTagReq = ""
-        } else {
-            val list = mutableListOf<SocialMediaDTO>()
-            // Each element is copied, so index updates below do not change the caller's objects.
-            for (element in inputMedias.toList()) {
-                list.add(element.copy())
-            }
-            // This must run before medias is replaced, because setLayoutTag compares the new count
-            // with the current size of medias.
-            setLayoutTag(list.size)
-            medias.safeDeleteAll()
-            medias.addAll(list)
-            updateMediaInfoList()
-            updateMediaIndex()
-            updateMetricLayout()
-        }
+        // Each element is copied, so setting its position does not change the caller's object.
+        applyMedias(inputMedias.toList().map { it.copy() })
+    }
+
+    /**
+     * Inserts media items among the ones already picked.
+     *
+     * @param inputMedias List of SocialMediaDTO to be inserted
+     * @param position The position of the first inserted item. Defaults to the end of the list.
+     * @return `true` if the items were inserted, `false` if there are none or the position is out
+     *         of range.
+     */
+    fun insertMedias(inputMedias: List<SocialMediaDTO>, position: Int = medias.size): Boolean {
+        if (inputMedias.isEmpty() || position !in 0..medias.size) return false
+
+        val list = inputMedias.toList().map { it.copy() }
+        val newMedias = medias.toMutableList()
+        newMedias.addAll(position, list)
+        applyMedias(newMedias)
+
+        // The item waiting to be replaced is pushed back by everything inserted before it.
+        if (replacePosition >= position) replacePosition += list.size
+        return true
+    }
+
+    /**
+     * Replaces a single media item and keeps all others in place.
+     *
+     * @param media The new media item
+     * @param position The position to be replaced. Defaults to the pending replacePosition.
+     * @return `true` if the item was replaced, `false` if the position is out of range.
+     */
+    fun replaceMedia(media: SocialMediaDTO, position: Int = replacePosition): Boolean {
+        if (position !in medias.indices) return false
+
+        val newMedias = medias.toMutableList()
+        newMedias[position] = media.copy()
+        applyMedias(newMedias)
+
+        // The pending replacement is done, so it must not be served a second time.
+        if (position == replacePosition) replacePosition = -1
+        return true
+    }
+
+    /**
+     * Moves a single media item to another position.
+     *
+     * @param fromPosition The current position of the item
+     * @param toPosition The position of the item after the move
+     * @return `true` if the order changed, `false` if both positions are equal or one of them is
+     *         out of range.
+     */
+    fun moveMedia(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in medias.indices || toPosition !in medias.indices) return false
+        if (fromPosition == toPosition) return false
+
+        val newMedias = medias.toMutableList()
+        val moved = newMedias.removeAt(fromPosition)
+        newMedias.add(toPosition, moved)
+        applyMedias(newMedias)
+
+        replacePosition = when (replacePosition) {
+            fromPosition -> toPosition
+            // The item moved forward over these positions, so they close up by one.
+            in (fromPosition + 1)..toPosition -> replacePosition - 1
+            // The item moved back in front of these positions, so they give way by one.
+            in toPosition until fromPosition -> replacePosition + 1
+            else -> replacePosition
+        }
+        return true
+    }
+
+    /**
+     * Removes a single media item. The removal can be undone with restoreRemovedMedia until the
+     * media list changes again.
+     *
+     * @param position The position of the item to be removed
+     * @return `true` if the item was removed, `false` if the position is out of range.
+     */
+    fun removeMediaAt(position: Int): Boolean {
+        if (position !in medias.indices) return false
+
+        // The layout tag is read before applyMedias, which recomputes it for the new count.
+        val removed = RemovedMedia(
+            media = medias[position],
+            position = position,
+            layoutTag = layoutTagReq,
+            mediaCount = medias.size
+        )
+        applyMedias(medias.filterIndexed { index, _ -> index != position })
+        if (medias.isEmpty()) clearMetricLayout()
+
+        // Stored only now, because applyMedias forgets any earlier removal.
+        removedMedia = removed
+        replacePosition = when {
+            replacePosition == position -> -1
+            replacePosition > position -> replacePosition - 1
+            else -> replacePosition
+        }
+        return true
+    }
+
+    /**
+     * Puts the latest removed media item back at its old position, with the layout tag used before
+     * the removal.
+     *
+     * @return `true` if an item was put back, `false` if there is no removal to undo.
+     */
+    fun restoreRemovedMedia(): Boolean {
+        val removed = removedMedia ?: return false
+
+        // medias can also be changed from outside, so the old position may be past the end.
+        val position = removed.position.coerceAtMost(medias.size)
+        val newMedias = medias.toMutableList()
+        newMedias.add(position, removed.media)
+
+        // The old layout tag only fits the old number of media items.
+        val oldLayoutTag = removed.layoutTag.takeIf { newMedias.size == removed.mediaCount }
+        applyMedias(newMedias, oldLayoutTag)
+
+        if (replacePosition >= position) replacePosition += 1
+        return true
     }
 
     /**
@@ -160,11 +283,43 @@
     }
 
     /**
+     * Makes the given items the current media and updates everything derived from them: the layout
+     * tag, the media information list, the media indexes and the metric layout.
+     *
+     * @param newMedias The new media items. This must be a separate list, not medias itself.
+     * @param layoutTag The layout tag to use, or null to derive it from the number of items.
+     */
+    private fun applyMedias(newMedias: List<SocialMediaDTO>, layoutTag: String? = null) {
+        // The position of an earlier removal does not fit the new list.
+        removedMedia = null
+
+        // An empty list clears all media and the layout tag, and skips the index and layout
+        // updates.
+        if (newMedias.isEmpty()) {
+            medias.safeDeleteAll()
+            mediaInfoReqList.safeDeleteAll()
+            layoutTagReq = ""
+            return
+        }
+
+        // This must run before medias is replaced, because setLayoutTag compares the new count
+        // with the current size of medias.
+        if (layoutTag != null) layoutTagReq = layoutTag else setLayoutTag(newMedias.size)
+        medias.safeDeleteAll()
+        medias.addAll(newMedias)
+        updateMediaInfoList()
+        updateMediaIndex()
+        updateMetricLayout()
+    }
+
+    /**
      * Rebuilds the media information list from the media items that have media info.
      */
     private fun updateMediaInfoList() {
 
         this.mediaInfoReqList.safeDeleteAll()
+        // Items without media info are skipped, so a position in medias may differ from the one in
+        // mediaInfoReqList. The list is therefore rebuilt and never changed by position.
         val filteredMedias = medias.filter {
             it.mediaInfo != null
         }
@@ -384,6 +539,7 @@
 
     /**
      * Sets the layout tag based on the number of media items.
+     * Call this while medias still holds the previous items, so a changed count is noticed.
      *
      * @param mediaCount The number of media items.
      */
@@ -392,8 +548,8 @@
             // The legacy slide layout is kept whatever the media count.
             this.layoutTagReq == MetricMediaUtils.MetricMediaLayout.SLIDE_LEGACY.tag -> this.layoutTagReq
             // The layout tag is recomputed only when it is empty or the media count changed. This
-            // runs before medias is replaced in addMedias, so medias.count() is still the old
-            // count there.
+            // runs before medias is replaced in applyMedias, so medias.count() is still the old
+            // count there. Moving or replacing an item keeps the count and so the chosen layout.
             this.layoutTagReq.isNullOrEmpty() || mediaCount != medias.count() -> when (mediaCount) {
                 // A single media item uses no layout tag.
                 1 -> ""
@@ -429,6 +585,15 @@
             MetricMediaUtils.checkMetricSelector(medias = medias, layoutTag = layoutTagReq)
         this.metricLayout = newMetricLayout
         this.mediaInfoLayout = mediaInfoLayoutSafe
+    }
+
+    /**
+     * Drops the metric layout after the last media item is removed, so that no layout describes an
+     * item that is gone.
+     */
+    private fun clearMetricLayout() {
+        this.metricLayout = null
+        this.mediaInfoLayout = null
     }
 
     /**
